The side menu keeps almost no record of its sections once it is built. The level-one count survives only for the last section built, which is always the product tree, so there is no way to ask how many favorites sit at the top of the favorites section. Nothing records which id range belongs to which section either, so resolving a row id always tries the product table before the favorites table, even for a favorites row. The menu should remember, per section, its level-one count and its id range. Favorites-range ids should resolve through the favorites table first, and today's results should stay where only one table matches.

Today buildTree rebuilds menuTreeStructure and then walks it, handing each section to buildFullTree together with its tree type. buildFullTree adds the section's base id as a level-0 head and calls setFoldersAtLevelOne(0). It then adds each folder. Product folders are keyed by map tree id at their computed level. Favorites are flattened to level 1 and keyed by fav map id. Only the non-favorites branch increments the counter, so whatever the favorites pass leaves behind is overwritten by the product pass. The field comment says as much: after buildTree the counter holds the product section's count.

The program does use that single number. The menu fragment checks getFoldersAtLevelOne() > 1, and that has to keep meaning the product section. The gap is that the favorites section, which the same method has just laid out, leaves no count at all. Any decision about favorites, for example whether there is more than one entry at the top, would have to go back to the database or count rows in the adapter.

The second gap is in findFolderByMapId. After the head check it always calls getProDocsFolderByMapTreeId first and falls back to getProDocsFolderByFavMapId only on null. The method comment on buildCurrentTreeStructure explains that favorites take base id 0 and the product section starts one past the value returned for favorites, so the two id ranges are kept apart. The manager therefore knows, in principle, which section an id belongs to, but it never writes that down. Every favorites row the adapter resolves pays for a map-tree lookup that cannot be the intended match. If the map-tree table ever holds an entry with that number, the favorites row is resolved to the wrong folder.

I want the section layout to be a first-class result of building the tree. While buildFullTree adds nodes, it already has each node's id and level in hand. So I will keep two small maps keyed by DocsTreeType: the level-one count of each section, and the highest node id added to each section, starting from the section's base id. The base id comes from the structure itself, so base id plus highest id gives each section's id range without relying on how DocsTreeStructure numbers things internally. I use EnumMap because the keys are a fixed enum, and that needs the EnumMap and Map imports.

One alternative is to push this bookkeeping into DocsTreeStructure, or to have addTreeStructure report its last id. That class lives elsewhere, and its numbering is exactly what I do not want to depend on. Recording the ids actually passed to sequentiallyAddNextNode stays truthful even if that numbering changes. Another alternative is to replace foldersAtLevelOne with the map. I keep the field and its accessor untouched, because the fragment depends on getFoldersAtLevelOne() returning the product count. The field comment stays true as written: each section still resets it to 0, and favorites still never increment it. I count per section in a local variable alongside it.

Inside buildFullTree the local counter is incremented in the product branch exactly where the existing counter is. In the favorites branch, every folder counts, because the branch forces nodeLevel to 1. The node id is held in a local long, so it can be both passed to sequentiallyAddNextNode and folded into the running maximum with Math.max. Boxing to Long for the TreeBuilder<Long> call happens as it does today. After the loop the two values are stored under the section's tree type. An empty section still stores a count of 0 and a highest id equal to its base id, so its range is just the head.

buildCurrentTreeStructure is where menuTreeStructure is replaced. I clear both maps there so they never describe an older structure. If buildCurrentTreeStructure runs on its own, without buildTree, the maps stay empty. The new lookup then finds no section and everything behaves as before.

Two public methods are new. One is an overload getFoldersAtLevelOne(DocsTreeType), which returns the stored count or 0 for a section not built since the last rebuild. The other, findSectionOfNode, walks menuTreeStructure and returns the tree type whose range, from base id to highest recorded id inclusive, contains the id, or null. Like the find methods it requires menuTreeStructure to exist. That precondition is already stated for them, and findFolderByMapId has walked the list before it reaches the new call.

findFolderByMapId keeps its head check exactly as it is. After that, if the id falls in the favorites range, it asks the favorites table first and falls back to the map-tree table. Otherwise it keeps today's order. Where exactly one table matches, the caller gets the same folder as now. The only visible difference is when both tables match an id in the favorites range. The favorites folder then wins, and that is the folder the row actually shows. The method comment currently says ids are tried as a map tree id and then as a favorites map id, which stops being true, so I rewrite it.

removeFavorite goes through findFolderByMapId with a fav map id, so it gains the favorites-first order once the tree has been built, with no change of its own. Head ids still resolve to the synthetic HEAD folder as before, because that check comes first.

For an example, suppose favorites got fav map ids 1, 2 and 3, addTreeStructure returned 3, and the product section therefore has base 4 with map tree ids up to 20, two of them at level 1. Under the present code, after buildTree, getFoldersAtLevelOne() is 2 and nothing records the 3 favorites. findFolderByMapId(2) first queries the map-tree table for 2, probably gets null, and then queries the favorites table. Under the new code getFoldersAtLevelOne() is still 2 and getFoldersAtLevelOne(FAVORITES) is 3. findSectionOfNode(2) is FAVORITES, so findFolderByMapId(2) queries the favorites table directly. findSectionOfNode(4) is PRODUCT, and findSectionOfNode(21) is null, which keeps the old map-tree-first order.

Edge cases: the favorites head id 0 belongs to the favorites range but never reaches the new routing, because the head loop returns first. With no favorites, the favorites range is just 0 and the product range starts at its base. The range check depends on ids inside a section being at least its base. The build comment promises that, but I will probably still want to check it against DocsTreeStructure. A null from findSectionOfNode always leaves the old behaviour in place.

A test should build the tree over a small fixture and check four things. The no-argument count must stay the product count. The FAVORITES count must equal the number of favorites. Base ids and the last id of each section must map to the right type, and one past the product's last id must give null. An id present in both tables within the favorites range must resolve to the favorites folder. The existing check that findFolder on the product name returns the product base id as map tree id must keep passing.

@@ -21,7 +21,9 @@
 import dk.rentanex.proapp.network.DocsDownloader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.polidea.treeview.TreeBuilder;
 
@@ -38,6 +40,16 @@
      * count.
      */
     private int foldersAtLevelOne;
+    /**
+     * Level-one node count of every section from the latest buildTree, keyed by section type.
+     * Favorites count every favorite, since they all sit at level 1.
+     */
+    private Map<DocsTreeType, Integer> levelOneCountBySection = new EnumMap<DocsTreeType, Integer>(DocsTreeType.class);
+    /**
+     * Highest node id added to each section by the latest buildTree; a section without folders
+     * keeps its base id. Together with the base ids this gives the id range of every section.
+     */
+    private Map<DocsTreeType, Long> lastNodeIdBySection = new EnumMap<DocsTreeType, Long>(DocsTreeType.class);
     private UpdateMenuListener updateMenuListener;
     private String currentTreePath;
 
@@ -140,12 +152,16 @@
 
     /**
      * Adds the section's base id as a level-0 head, then each folder in the tree's iteration
-     * order; that order decides where each node lands under the head.
+     * order; that order decides where each node lands under the head. Afterwards the section's
+     * level-one count and highest node id are recorded under its tree type.
      */
     private void buildFullTree(DocsTreeStructure treeList, TreeBuilder<Long> treeBuilder, int treeLevel, DocsTreeType treeType){
 
         treeBuilder.sequentiallyAddNextNode(treeList.getBaseId(),0);
         setFoldersAtLevelOne(0);
+        int sectionLevelOne = 0;
+        long lastNodeId = treeList.getBaseId();
+        long nodeId;
 
         FolderTreeStructure tree = treeList.getFolderTree();
         int nodeLevel;
@@ -167,14 +183,21 @@
             if(treeType != DocsTreeType.FAVORITES){
                 if(nodeLevel==1){
                     setFoldersAtLevelOne(getFoldersAtLevelOne() + 1);
+                    sectionLevelOne++;
                 }
-                treeBuilder.sequentiallyAddNextNode(folder.getMapTreeId(), nodeLevel);
+                nodeId = folder.getMapTreeId();
+                treeBuilder.sequentiallyAddNextNode(nodeId, nodeLevel);
             }else{
                 nodeLevel = 1;
-                treeBuilder.sequentiallyAddNextNode(folder.getFavMapId(), nodeLevel);
-            }
-
-        }
+                sectionLevelOne++;
+                nodeId = folder.getFavMapId();
+                treeBuilder.sequentiallyAddNextNode(nodeId, nodeLevel);
+            }
+            lastNodeId = Math.max(lastNodeId, nodeId);
+
+        }
+        levelOneCountBySection.put(treeType, sectionLevelOne);
+        lastNodeIdBySection.put(treeType, lastNodeId);
     }
 
     /**
@@ -185,6 +208,9 @@
     public void buildCurrentTreeStructure(long treeId, int treeLevel){
         long countId = 0;
         menuTreeStructure = new ArrayList<DocsTreeStructure>();
+        // The per-section records belong to the structure being replaced; buildFullTree fills them again.
+        levelOneCountBySection.clear();
+        lastNodeIdBySection.clear();
 
         DocsTreeStructure favTreeStruct = new DocsTreeStructure(DocsTreeType.FAVORITES);
         FolderTreeStructure favoritesTreeStructure = daoLayer.getFavoritesAsDocsFolders();
@@ -235,9 +261,10 @@
     }
 
     /**
-     * Section base ids resolve to a synthetic HEAD folder at level 0; other ids are tried as a map
-     * tree id and then as a favorites map id, giving null if neither matches. menuTreeStructure
-     * must already be built.
+     * Section base ids resolve to a synthetic HEAD folder at level 0. Other ids inside the
+     * favorites range are tried as a favorites map id and then as a map tree id; all remaining ids
+     * are tried as a map tree id and then as a favorites map id. Null if neither matches.
+     * menuTreeStructure must already be built.
      */
     public DocsFolder findFolderByMapId(long mapId) {
         DocsFolder folder;
@@ -250,6 +277,13 @@
                 folder.setFolderType("HEAD");
                 return folder;
             }
+        }
+        if (findSectionOfNode(mapId) == DocsTreeType.FAVORITES) {
+            folder = daoLayer.getProDocsFolderByFavMapId(mapId, false);
+            if (folder == null) {
+                folder = daoLayer.getProDocsFolderByMapTreeId(mapId, false);
+            }
+            return folder;
         }
         folder = daoLayer.getProDocsFolderByMapTreeId(mapId, false);
         if (folder == null) {
@@ -322,4 +356,28 @@
     public void setFoldersAtLevelOne(int foldersAtLevelOne) {
         this.foldersAtLevelOne = foldersAtLevelOne;
     }
+
+    /**
+     * Level-one node count of the given section from the latest buildTree, or 0 if that section
+     * has not been built since the structure was last rebuilt. Favorites count every favorite.
+     */
+    public int getFoldersAtLevelOne(DocsTreeType treeType) {
+        Integer count = levelOneCountBySection.get(treeType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Gives the type of the section whose id range holds nodeId, from its base id up to the
+     * highest id added to it by the latest buildTree, or null if no built section holds it.
+     * menuTreeStructure must already be built.
+     */
+    public DocsTreeType findSectionOfNode(long nodeId) {
+        for (DocsTreeStructure tree:menuTreeStructure){
+            Long lastNodeId = lastNodeIdBySection.get(tree.getTreeType());
+            if (lastNodeId != null && nodeId >= tree.getBaseId() && nodeId <= lastNodeId) {
+                return tree.getTreeType();
+            }
+        }
+        return null;
+    }
 }
